When the video metadata request for a program comes back as an error, the program detail header loses its play links, exactly as if the service had said that there is no manifest. One failed request therefore makes a playable program look unplayable until the page is loaded again. A failed request should leave the play links in place, because it says nothing about whether the video can be played. Programs whose video really has no manifest URL, and programs with links but no playable link id, should still lose their play links as they do today.

The header is built from two requests, and the second one decides whether the play links survive. Today `fetchVideoMetadata` returns a `VideoResponseModel?`, and `null` stands for two very different situations. It is returned when `playableLinkIdFromLinks` is null, where no request is made at all, and it is also returned from the `ErrorResponse` branch after the error is logged.

The caller then reduces that value to a single boolean, `haveManifestUrl = videoResponse?.manifestUrl != null`. A null response gives false, and so does a successful response whose `manifestUrl` is null. The present comment states this openly: a null `videoResponse`, from a missing playable link id or from a failed fetch, counts as having no manifest. So this is a deliberate simplification, but it is wrong for the failure case. The service has not said that the manifest is missing; it has not given a usable answer.

Take a program with one link and the playable link id "v1", and let `fetchRails("v1")` return an `ErrorResponse`. Under the present lines `fetchVideoMetadata` gives null, `haveManifestUrl` is false, and `programLinksRemoval(hasLinks = true, hasManifest = false)` returns `ProgramLinksRemoval.PlayLinks`, so the links are stripped. With the new lines the same error gives `VideoLookup.Failed`, `isLookupFailed` is true, and the decision is `ProgramLinksRemoval.None`, so the links stay.

Now take the same program, but let the request succeed with a video whose `manifestUrl` is null. The present lines return `PlayLinks`. The new lines wrap the video in `VideoLookup.Loaded`, `isLookupFailed` is false, `haveManifestUrl` is false, and the decision is still `PlayLinks`. This is the case that the removal rule exists for, and it must not be weakened while I fix the other one.

The root cause is that the information is lost at the return of `fetchVideoMetadata`, so that is where I want to keep it. I replace the nullable return type with a small sealed class, `VideoLookup`, with three outcomes: `Loaded`, `NoPlayableLink` and `Failed`. The class is private to the file, because only this use case needs the distinction and nothing about it belongs in `ProgramDetailData`.

A cheaper option is to treat every null response as a reason to keep the links. That would also change the result for a program that has links but no playable link id. Such a program loses its play links today, and that is sensible: there is no id to look up, so there is no video for those links to start. Keeping `NoPlayableLink` separate from `Failed` preserves that result. Another option is to return the raw service response from `fetchVideoMetadata`, but then the case without a request would still need a null or an invented error, which brings the ambiguity back.

The decision itself stays in `programLinksRemoval`. I could skip the call when the lookup failed, but then the rule would live in two places, and that function is where a reader looks for it. It is public and other code may call it with two arguments, so the new `isLookupFailed` parameter comes last and defaults to false. With the default, the new branch never matches, and each combination of `hasLinks` and `hasManifest` gives the same result as now. The check sits after `!hasLinks` and before `!hasManifest`, because a failed lookup always arrives with `hasManifest` false and would otherwise fall into the `PlayLinks` branch.

For the rest of `invoke` I derive `videoResponse` from the lookup with a safe cast to `VideoLookup.Loaded`. It keeps its name and its nullable type, so the later step that merges video badges needs no change. A failed lookup still contributes no video badges, since there is no response to take them from. The header in that case shows the program's badges without the video ones, but it keeps its links.

Exceptions are a separate matter, and I leave them alone. The comment above the `coroutineScope` call says that a throw from either request cancels the other and propagates to the caller, and that remains true. Only a failure that the service reports as an `ErrorResponse` becomes `Failed`. Catching thrown exceptions here would risk swallowing cancellation, and it would change what the caller receives, which nobody needs for this fix.

There is a trade-off to accept. An `ErrorResponse` may also cover a video that no longer exists, and in that case the user now sees a play link that leads to a failed playback. I think that is the better mistake: the playback screen probably reports its own error, whereas a missing link gives the user nothing to try. Telling permanent errors from temporary ones would depend on what `result.error` contains, which still has to be checked, so I do not build on it now. The error is logged with the same text as before.

Several comments become false with this behaviour and have to follow it. The file header says that play links are stripped whenever no manifest URL came back, the comment next to `haveManifestUrl` lists a failed fetch as having no manifest, and the KDoc on `programLinksRemoval` claims that one pair of values always gives `PlayLinks`. The provider function constructs the use case from a `PlayoutService` alone, and the constructor does not change, so the wiring is unaffected.

A test should use a fake `PlayoutService` and a program with a playable link, and pin down three outcomes: an `ErrorResponse` from `fetchRails` keeps the links, a success with a null `manifestUrl` strips them, and a success with a manifest URL keeps them. A fourth case, with links but no playable link id, should still strip the play links without any call to `fetchRails`. For `programLinksRemoval` itself, it is enough to check that `hasLinks = true`, `hasManifest = false` gives `PlayLinks` by default and `None` when `isLookupFailed` is true.

@@ -2,9 +2,11 @@
  * Builds the program detail header for a product by fetching dynamic product data and video
  * metadata from the playout service at the same time. When the dynamic fetch succeeds, its data
  * replaces the program's badges and header badges; on failure the error is logged and the original
- * program is kept. Play links are stripped if the incoming program had links but no manifest URL
- * came back, and then video badges are merged into the badges. The result is wrapped as a single
- * header rail inside ProgramDetailData.
+ * program is kept. Play links are stripped if the incoming program had links but its video turned
+ * out to have no manifest URL, or there was no playable link id to look up. If the video request
+ * itself failed, the play links are kept, because the failure does not show that the video is
+ * unplayable. Then video badges, if any came back, are merged into the badges. The result is
+ * wrapped as a single header rail inside ProgramDetailData.
  */
 package rbak.dtv.foundation.android.screens.program
 
@@ -23,6 +25,22 @@
 import unnamed.ResponseSuccess
 import unnamed.VideoResponseModel
 
+/**
+ * Outcome of looking up the video behind a program. A failed request is kept apart from the
+ * outcomes that settle whether a manifest URL exists.
+ */
+private sealed class VideoLookup {
+
+    /** The service returned the video, which may still lack a manifest URL. */
+    class Loaded(val video: VideoResponseModel) : VideoLookup()
+
+    /** The program has no playable link id, so there was nothing to request. */
+    object NoPlayableLink : VideoLookup()
+
+    /** The service answered with an error, so it is unknown whether a manifest URL exists. */
+    object Failed : VideoLookup()
+}
+
 class GetProgramDetailUseCase(
     private val playoutService: PlayoutService,
 ) {
@@ -32,7 +50,7 @@
         Timber.d("Loading data for programId: ${program.id}")
         // Both requests run in parallel inside coroutineScope, so if either one throws, the other
         // is cancelled and the exception propagates to the caller.
-        val (dynamicResponse, videoResponse) = coroutineScope {
+        val (dynamicResponse, videoLookup) = coroutineScope {
             val dynamicDeferred = async {
                 playoutService.fetchRawCallback(program.id)
             }
@@ -62,15 +80,21 @@
 
         lateinit var removalDecision: ProgramLinksRemoval
 
-        // play links are removed only when links exist but no manifest URL is available
+        // Only a successful lookup carries a manifest URL and video badges.
+        val videoResponse = (videoLookup as? VideoLookup.Loaded)?.video
+
+        // play links are removed only when links exist and it is settled that no manifest URL is
+        // available
         val doHaveLinks = (program.links != null && program.links.isNotEmpty())
-        // A null videoResponse, from a missing playable link id or a failed fetch, counts as
-        // having no manifest.
+        // A missing playable link id counts as having no manifest. A failed lookup has no manifest
+        // URL either, but it is passed on separately so that the links survive it.
         val haveManifestUrl = videoResponse?.manifestUrl != null
+        val isLookupFailed = videoLookup is VideoLookup.Failed
 
         removalDecision = programLinksRemoval(
             hasLinks = doHaveLinks,
-            hasManifest = haveManifestUrl
+            hasManifest = haveManifestUrl,
+            isLookupFailed = isLookupFailed
         )
 
         // Removal runs on the dynamic copy, so it applies after the badge replacement above.
@@ -98,30 +122,37 @@
         )
     }
 
-    private suspend fun fetchVideoMetadata(program: ProductModel): VideoResponseModel? {
-        // Returns null without making a request when the program has no playable link id, which
-        // skips the video call entirely.
-        val playableLinkId = program.playableLinkIdFromLinks ?: return null
+    private suspend fun fetchVideoMetadata(program: ProductModel): VideoLookup {
+        // Returns NoPlayableLink without making a request when the program has no playable link
+        // id, which skips the video call entirely.
+        val playableLinkId = program.playableLinkIdFromLinks
+            ?: return VideoLookup.NoPlayableLink
         return when (val result = playoutService.fetchRails(playableLinkId)) {
-            is ResponseSuccess -> result.data
+            is ResponseSuccess -> VideoLookup.Loaded(result.data)
             is ErrorResponse -> {
                 Timber.e("Error fetching video metadata for id: $playableLinkId, error: ${result.error}")
-                null
+                VideoLookup.Failed
             }
         }
     }
 }
 
 /**
- * For example, hasLinks=true with hasManifest=false gives PlayLinks, and every other combination
- * gives None.
+ * For example, hasLinks=true with hasManifest=false gives PlayLinks as long as the lookup did not
+ * fail, and every other combination gives None.
+ *
+ * Set isLookupFailed when the request for the manifest ended in an error. hasManifest=false then
+ * only means that the answer is unknown, so the links are kept.
  */
 fun programLinksRemoval(
     hasLinks: Boolean,
-    hasManifest: Boolean
+    hasManifest: Boolean,
+    isLookupFailed: Boolean = false
 ): ProgramLinksRemoval {
     when {
         !hasLinks -> return ProgramLinksRemoval.None
+        // Has to come before the manifest check, which a failed lookup would never pass.
+        isLookupFailed -> return ProgramLinksRemoval.None
         !hasManifest -> return ProgramLinksRemoval.PlayLinks
         hasManifest -> return ProgramLinksRemoval.None
     }
